The order search list keeps offering load-more after the last page has already arrived. Every scroll to the bottom sends another request, which comes back empty and only shows the "没有更多数据了" toast. Once a page returns fewer orders than were asked for, the list should stop offering load-more. A fresh first page, from a refresh or a new search, should make it available again when more results may exist.

Today `requestShopOrders` always asks for 30 orders starting at `from`, and the list is set up with load-more permanently enabled. `onSuccess` appends a later page and calls `success()`. Only when a page comes back empty does it fall through to the `from != 0` branch, which shows "没有更多数据了" and calls `success()` again. So the end of the list is only discovered by making one extra request that returns nothing. The cause is that the reply's size is never compared with the page size. A short page already tells us there is nothing further.

Take a keyword that matches 45 orders. Under the current code the first request returns 30, and load-more asks from offset 30 and gets 15, which are appended. The next pull at the bottom asks from 45, gets an empty array, and toasts. With the change, the 15-row page is shorter than the page size, so load-more is switched off right there and no empty request is sent. With exactly 30 matches, the first page is full and load-more stays on. The next request returns empty, load-more is switched off, and the toast still appears once.

I want the page size in one place rather than a second literal 30 in `onSuccess`. So I introduce a constant, use it for the `count` parameter, and compare `datalist.size()` against it. The request still sends 30, so nothing the server sees changes, and the "Page size of 30" comment stays true. For switching, I use `setEnableLoadMore`, which the list already calls with `true` in `initAdapter`; I only pass it a computed value. I would rather not add a separate "has more" flag checked inside `onLoadMore`. Disabling the list's own load-more also stops the indicator from being offered at all, instead of starting it and immediately cancelling.

Edge cases. An empty first page goes to `fail(0)` and should also disable load-more, because there is nothing to continue from. An empty later page disables it as well, before showing its toast. A non-empty first page re-enables load-more whenever it is full. This covers both pull-to-refresh and a new keyboard search, since both reset `from` to 0 before requesting. Exceptions in parsing and `onFailure` leave the setting alone. On a later page the loaded orders stay visible and the user can simply pull again to retry. Refresh is controlled separately by `setEnableRefresh`, so a disabled load-more never traps the user. Calling `setEnableLoadMore(false)` just before `loadComplete()` in the same callback is probably safe, but how the list handles that ordering should be checked.

A test should pin down three things. A first page of 30 leaves load-more enabled. A later page of fewer than 30 disables it and appends those rows. A following refresh that returns a full page enables it again. It should also check that an empty first page leaves load-more disabled and `shoporders` unchanged.

@@ -66,6 +66,10 @@
      * Offset of the first order to request; 0 means the first page.
      */
     private int from = 0;
+    /**
+     * Number of orders asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +168,7 @@
             }
             pars.put("from", String.valueOf(from));  //分页
             // Page size of 30. The upper time bound is the current time in whole seconds.
-            pars.put("count", String.valueOf(30));
+            pars.put("count", String.valueOf(PAGE_SIZE));
             pars.put("status_type", String.valueOf(0));
             pars.put("from_usec", String.valueOf(0));
             pars.put("to_usec", String.valueOf(0));
@@ -199,8 +203,13 @@
                     shoporders.clear();
                 }
                 shoporders.addAll(datalist);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                // new first page comes back full.
+                rlv_shop_orders.setEnableLoadMore(datalist.size() >= PAGE_SIZE);
                 success();
             } else {
+                // Nothing came back, so there is nothing further to load from this offset.
+                rlv_shop_orders.setEnableLoadMore(false);
                 if (from == 0) {
                     // An empty first page shows the empty state without a retry button and leaves
                     // shoporders unchanged.
